The echo client exits with status 0 as soon as it has received as many packets as it sent words, without checking what came back. A server that drops, alters or reorders the echoed data still looks like a success. The client should check each reply against the word it sent in the same position, report any reply that differs, and exit with 1 unless every reply matched.

In client mode, `main` sends each word after the URL as its own packet. It then waits until `replies` reaches the number of words or the connection closes, and exits with 0 when `replies == args.length - 2`. `packetReceived` prints the data and increments `replies` for every packet, whatever it holds. The exit status therefore only measures how many packets arrived. That is the weakness: the program exists to show that data goes out and comes back intact, yet its success signal never looks at the data. Run as "client tcp://HOST:PORT a b" against a server that answers "a" and then "x", the client prints both replies and exits with 0.

The fix gives the Echo instance the words it sent. The client can then compare each incoming packet with the word at the same index. The comparison belongs in `packetReceived`, inside the existing synchronized block and before `replies` is incremented. There `replies` is exactly the index of the word the packet should echo. A differing reply is counted in a new `mismatches` field and reported on its own line, next to the "reply from" line already printed. The exit condition also requires `mismatches == 0`.

I considered collecting the replies and comparing them in `main` after the wait. That needs a list type and an import. It also reports mismatches only at the end, not beside the reply they belong to. Checking each packet as it arrives keeps `main` almost unchanged.

Some cases need care. Order matters: the transport runs over TCP, and the server echoes packets one by one in `packetReceived`, so replies should arrive in sending order. If a reply arrives after every word is already accounted for, there is nothing to compare it with. It counts as a mismatch with the message "any word sent", so the index into `words` never goes out of bounds. The sent bytes come from `getBytes()` and the printed text from `new String(data)`, both in the default charset. Comparing `new String(data)` with the word therefore matches the existing round trip. The words are copied out of `args` in `main`. `args.length` is already checked to be at least 2, so the copy is empty for a server given only a port and for a client with no words. In server mode `words` is never read, and the server's behaviour does not change. Count and close handling stay as they are. A close before all replies arrive still ends the wait and yields 1.

With the change, the run above prints `reply does not match "b"` after the "x" reply and exits with 1. A run where both replies match still exits with 0 and prints exactly what it prints today. A test should cover three cases: a faithful echo server giving 0, a server that changes one reply giving 1 with the mismatch line, and a server that sends one packet too many.

@@ -20,11 +20,14 @@
 public class Echo implements TransportListener {
 
   private final boolean server;
+  private final String[] words;
   private int replies;
+  private int mismatches;
   private boolean closed;
 
-  private Echo(boolean server) {
+  private Echo(boolean server, String[] words) {
     this.server = server;
+    this.words = words;
   }
 
   public static void main(String[] args) throws Exception {
@@ -34,7 +37,9 @@
     }
     FwTcpFactory factory =
         new FwTcpFactory(7777, 1500, 5000, 15000, true, new ObjectPool(), new Log(false));
-    Echo echo = new Echo(args[0].equals("server"));
+    String[] words = new String[args.length - 2];
+    System.arraycopy(args, 2, words, 0, words.length);
+    Echo echo = new Echo(args[0].equals("server"), words);
     if (echo.server) {
       // The accepting thread keeps the program running.
       factory.bind(Integer.parseInt(args[1]), echo);
@@ -61,7 +66,7 @@
       }
     }
     connection.close(1, "client done");
-    System.exit((echo.replies == args.length - 2) ? 0 : 1);
+    System.exit((echo.replies == args.length - 2 && echo.mismatches == 0) ? 0 : 1);
   }
 
   public void connectionOpened(TcpConnection connection) {
@@ -85,6 +90,16 @@
       }
     }
     synchronized (this) {
+      if (!server) {
+        // Replies come back in the order the words were sent.
+        String expected = (replies < words.length) ? words[replies] : null;
+        if (!new String(data).equals(expected)) {
+          mismatches++;
+          System.out.println(
+              "reply does not match "
+                  + ((expected == null) ? "any word sent" : "\"" + expected + "\""));
+        }
+      }
       replies++;
       notifyAll();
     }
